The sign-in cards go wrong as soon as a header view sits above them in the list. Every day label is one too high, the last signed day is drawn as unsigned, and the checked background lands one card early. Signed state, day number and checked card should follow the card's place among the days. Lists without a header must look the same as today.

The binding code uses holder.bindingAdapterPosition for three decisions: whether a card is unsigned, which number goes into the day label, and whether the card matches checkedPosition. That position counts every row the adapter owns, and the adapter library counts a header view as a row. The other side of each decision counts days only: signInDay is a number of days, and the label is meant to start at day 1 on the first card. The two counts agree only while there is no header.

Take a list with a header, signInDay 3 and checkedPosition 3. The third card has adapter position 3, so the test 3 > 2 holds. It is treated as unsigned, is labelled 第4天 and gets ic_vip_coin_card_check. With the header count taken off, its index is 2, so 2 > 2 is false, it counts as signed and the label reads 第3天. The next card has index 3, so it is unsigned, reads 第4天 and takes the check. Without a header, headerLayoutCount is 0 and the third card gives index 2 under both versions, so nothing changes there.

I work the index out once at the top as dayIndex and use it for all three decisions. Asking callers to shift what they pass is no answer, because it could move the check but would never correct the label. Looking the item up in the data is tempting too, but SignInDayDialog builds each row from the same signInDay plus a reward, so two days with equal rewards probably compare equal if the model is a data class, and the lookup would return the first of them. Subtracting the header count has no such trap.

The day label is written with the same expression in the signed and the unsigned branch. Since it does not depend on that state, I set it once before the comparison, next to the index it comes from, so the two branches cannot drift apart. The text colours stay in their branches, because they do differ. The comments that speak of the adapter position need to speak of the index instead. SignInDayDialog passes signInDay to setCheckedPosition, which already means a place among the days, so that call needs no change. A caller that adds a header and compensates by passing one more would now be off by one; I know of none, but it is worth a check.

A test should bind seven days with signInDay 3 and checkedPosition 3, once without a header and once with one. Both runs should give labels from 第1天 to 第7天, the first three cards signed, and the check on the fourth card only. A null signInDay with a header is a useful extra case: it counts as 0, so all cards stay unsigned and the first one still reads 第1天.

@@ -1,5 +1,5 @@
 /*
- * Binds sign-in reward days as cards in a row, comparing each card's adapter position with the
+ * Binds sign-in reward days as cards in a row, comparing each card's index among the days with the
  * item's signInDay to draw it as signed or unsigned. Signed cards get dimmed text and a fixed
  * shape background. Unsigned cards get white text and the checked drawable only when their
  * position equals checkedPosition. setCheckedPosition stores a new position and rebinds every row.
@@ -48,11 +48,22 @@
         if (holder == null || item == null) {
             return
         }
-        // A card counts as unsigned when position > signInDay - 1, that is, when position >=
-        // signInDay. For example, with signInDay 3, positions 0 to 2 show as signed and position 3
+        // Index of this card among the days. The adapter position also counts a header view, so
+        // the header is taken off before anything is compared or labelled.
+        val dayIndex = holder.bindingAdapterPosition - headerLayoutCount
+
+        // The day label comes from the index and not from item data. Index 0 shows day 1, whether
+        // the card is signed or not.
+        holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_day_count)
+            ?.let {
+                it.text = "第${dayIndex + 1}天"
+            }
+
+        // A card counts as unsigned when dayIndex > signInDay - 1, that is, when dayIndex >=
+        // signInDay. For example, with signInDay 3, indexes 0 to 2 show as signed and index 3
         // onward as unsigned. A null signInDay counts as 0, so every card is unsigned. The count
         // is read from each row's own item, not from one shared value.
-        if (holder.bindingAdapterPosition > (item.signInDay ?: 0) - 1) {
+        if (dayIndex > (item.signInDay ?: 0) - 1) {
             holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_status)
                 ?.let {
                     it.text = "未签到"
@@ -75,17 +86,11 @@
 
             holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_day_count)
                 ?.let {
-                    // The day label comes from the position and not from item data. Position 0
-                    // shows day 1.
-                    it.text = "第${holder.bindingAdapterPosition+1}天"
-                }
-            holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_day_count)
-                ?.let {
                     it.setTextColor(ColorUtils.getColor(R.color.white))
                 }
             // In the unsigned branch both drawables are set explicitly, so a recycled card never
             // keeps a stale check.
-            if (checkedPosition == holder.bindingAdapterPosition) {
+            if (checkedPosition == dayIndex) {
                 holder.itemView.findViewById<LinearLayout>(com.belretix.ylde.R.id.layout_sign_in)
                     ?.setBackgroundResource(R.drawable.ic_vip_coin_card_check)
             } else {
@@ -112,10 +117,6 @@
                     it.setTextColor(ColorUtils.getColor(R.color.color_50p_ffffff))
                 }
 
-            holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_day_count)
-                ?.let {
-                    it.text = "第${holder.bindingAdapterPosition+1}天"
-                }
             holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_day_count)
                 ?.let {
                     it.setTextColor(ColorUtils.getColor(R.color.color_50p_ffffff))
